Storing an exclusion selection on a constraint feature by tag follows looser rules than reading one. An unknown tag such as "exclude3" is stored without complaint and can never be read back. A selection of the wrong kind is also accepted and only fails on a later read. A valid one sits without its selection property until someone reads it. Make storing consistent with reading: refuse unknown or null tags and selections that could not be returned, leave the slot untouched when refusing, and have the property in place at once. Reading must behave as it does now.

The exclusion selections have four entry points: getSelection with a tag, selection with a tag, which only calls getSelection, setSelection with a tag, and reInitializeEntity. The first and last agree on what a slot is. getSelection accepts only "exclude0", "exclude1" and "exclude2", and reInitializeEntity loops over indices 0 to 2 and builds the same three names. The tagged setSelection shares neither rule. It wraps whatever it gets, writes it under "p:" plus the tag and returns. Its own comment admits as much: it checks no tag and attaches no property.

The tag gap loses data silently. Take setSelection("exclude3", sel). Today this writes a value under "p:exclude3" and returns normally. A following getSelection("exclude3") throws Invalid_selection_argument, and reInitializeEntity never looks past index 2, so nothing here ever touches that value again. The caller believes the exclusion is set, while the feature behaves as though it were not. With the new check the same call throws Invalid_selection_argument straight away and the node gets no such key.

The free tag has a second, nastier side. The "p:" prefix is probably shared with the feature's ordinary parameters, so a mistyped tag that happens to match a parameter name could overwrite that parameter's value. I infer that from the prefix and do not rely on it, since the lost selection is reason enough. Restricting the setter to the three exclusion names rules out both outcomes.

The second gap is the property. After setSelection("exclude1", sel) the value under "p:exclude1" holds the selection, but no SelectionProperty has been attached by this method. getSelection repairs this through its branch for a null property, and reInitializeEntity repairs it too, but only when one of them happens to run. Anything that reads the stored value in between gets one without the filter and the "Excluded selection" description. Under the new lines the value carries a property named "exclude1", built from the main selection's filter, before it reaches the node.

The third gap is the kind of selection. The setter casts to LocalSelectionPrim, while getSelection casts what it finds to XDLocalSelection. A selection that satisfies the first cast but not the second is stored happily, and then every getSelection for that tag dies with a ClassCastException, far from the call that caused it. I want the mistake to surface where it is made, so the setter tests for XDLocalSelection and throws Invalid_selection_argument, the message key getSelection already uses for a bad argument.

The order inside the setter matters. The tag check comes first, then the kind check, then the wrapping, and only then the write to the node. A refused call therefore leaves whatever the slot held before. If the order were reversed, a bad argument could replace a good exclusion and then throw, which is worse than today.

I could simply copy the tag condition and the property construction into the setter. That would close the gaps, but the three names and the property text would then be written out in yet another place, and the present fault is exactly that one of several copies was left incomplete. So I keep the tags in one array, the check in one method and the property construction in another. The creating branch of getSelection and the setter both store through one helper that attaches the property and then writes, so no store in these methods can skip the property again.

Another option is to leave the setter loose and make getSelection more forgiving, for instance by accepting any tag that has a value. That would turn "exclude3" into a fourth slot that reInitializeEntity does not know about, and it would change what getSelection rejects. The limit of three is stated consistently on the reading side, so the setter is the one that has to move.

getSelection itself has to stay as it is for its callers. The check still calls equals on the tag passed in, so a null tag still fails with a NullPointerException there rather than turning into an FlException. The creating branch still wraps the selection, attaches the property, writes to the node and initializes the selection last, in that order. I also keep the branch for a null property, because a value written earlier by the loose setter may still lack one and should go on being repaired when read.

In reInitializeEntity the main selection's filter is fetched once before the loop, even when no slot exists. I leave that fetch alone and pass the filter to the helper as an argument. Fetching it inside the helper would look tidier, but selection() might do some work on first use, and I prefer not to alter when that happens. The loop still skips slots that were never created and gives every existing slot a freshly built property.

A null selection passed to the setter needs a decision. Today the cast lets null through and it goes on to the wrapper's setSelection. Some caller may use that to blank out a slot, and nothing here says it is wrong, so the kind check deliberately ignores null and the call continues as before. A null tag is different: today it ends up under the key "p:null", which is plainly useless, and now it fails in the tag check in the same way as in getSelection.

Two effects on callers are worth stating. Code that passes a selection that is neither an XDLocalSelection nor a LocalSelectionPrim gets a ClassCastException now and will get the FlException instead, which is the more helpful of the two. And the setter now asks the main selection for its filter, which it did not do before. It still has to be checked that no caller sets an exclusion so early that the main selection is not usable, though getSelection already depends on the same thing when it creates a slot.

Stored data is not affected in form. The keys remain "p:exclude0" to "p:exclude2", and the value is the same kind of wrapper. Any stray value that an earlier bad call left under another "p:" key stays where it is; I do not want to clean it up here, because telling a stray selection from a legitimate parameter value would be guesswork. The feature list goes on creating its features through the node as before, since the constructor is untouched.

Tests should pin the setter's contract. Setting "exclude1" to an XDLocalSelection should leave a value under "p:exclude1" whose property is not null before any read, and getSelection("exclude1") should return that same selection. Setting "exclude3" should throw and leave nothing under "p:exclude3". Setting a plain local selection on an occupied slot should throw and leave the old selection in place. One more case should cover getSelection on a fresh slot, so that moving its construction into the helpers is shown to preserve creation and reuse.

@@ -2,9 +2,11 @@
  * Stores a constraint feature's parameters, its main selection and up to three exclusion
  * selections on its node. The exclusion selections live under keys "p:exclude0" to "p:exclude2".
  * getSelection creates an exclusion slot the first time it is asked for, building its
- * SelectionProperty from the main selection's filter. reInitializeEntity rebuilds those properties
- * for slots that already exist. Parameters come from the resolved method's constraint specs, both
- * when the entity is initialized and when getSpec is queried.
+ * SelectionProperty from the main selection's filter. setSelection with a tag replaces the
+ * selection of a slot. It accepts the same tags as getSelection and attaches the same kind of
+ * property. reInitializeEntity rebuilds those properties for slots that already exist. Parameters
+ * come from the resolved method's constraint specs, both when the entity is initialized and when
+ * getSpec is queried.
  */
 package com.zentaria.model.dbmodel;
 
@@ -26,6 +28,10 @@
 public class ConstrFeatureDb extends ParameterEntityDb implements ConstrFeature
 {
 
+    // The tags of the exclusion selections. Every method that reads, stores or rebuilds an exclusion
+    // slot goes by this list. The value of a slot is kept on the node under "p:" plus its tag.
+    private static final String[] EXCLUDE_TAGS = {"exclude0", "exclude1", "exclude2"};
+
     public ConstrFeatureDb(Node node)
     {
         super(node);
@@ -36,13 +42,13 @@
     {
         ISelectionFilter selFilt = selection().getSelectionFilter();
         
-        // Only indices 0 to 2 are handled, the same three tags getSelection accepts. Slots that
+        // The same three tags are handled that getSelection and setSelection accept. Slots that
         // were never created are skipped here, not created.
-        for (int ia = 0; ia < 3; ia++)
-        {
-            SelectionProperty setProp = new SelectionProperty("exclude"+ia, "Excluded selection", selFilt);
-            if (node.dGet("p:exclude"+ia) != null)
-                ((PropValuePrim)node.dGet("p:exclude"+ia)).setProperty(setProp);
+        for (String tag : EXCLUDE_TAGS)
+        {
+            PropValuePrim selVal = getExcludeValue(tag);
+            if (selVal != null)
+                attachExcludeProperty(tag, selVal, selFilt);
         }
     }
     
@@ -76,9 +82,8 @@
      */
     public XDLocalSelection getSelection(String tag)
     {
-        if (!tag.equals("exclude0") && !tag.equals("exclude1") && !tag.equals("exclude2"))
-            throw new FlException("Invalid_selection_argument");
-        PropValuePrim selVal = (PropValuePrim)node.dGet("p:"+tag);
+        checkExcludeTag(tag);
+        PropValuePrim selVal = getExcludeValue(tag);
         if (selVal == null)
         {
             // The lazy creation runs with model history disabled. The finally block turns history
@@ -89,10 +94,7 @@
                 selVal = new PropValuePrim(false);
                 LocalSelectionPrim sel = (LocalSelectionPrim)createLocalSelection();
                 selVal.setSelection(sel);
-                ISelectionFilter selFilt = selection().getSelectionFilter();
-                SelectionProperty setProp = new SelectionProperty(tag, "Excluded selection", selFilt);
-                selVal.setProperty(setProp);
-                node.dSet("p:"+tag, selVal);
+                storeExcludeValue(tag, selVal);
                 // The selection is initialized only after its wrapping value has been stored on
                 // the node.
                 sel.initializeSelection();
@@ -102,24 +104,67 @@
                 getModel().hist().enable();
             }
         }
-        else if (selVal.getProperty() == null) {
-            ISelectionFilter selFilt = selection().getSelectionFilter();
-            SelectionProperty setProp = new SelectionProperty(tag, "Excluded selection", selFilt);
-            selVal.setProperty(setProp);
+        else if (selVal.getProperty() == null)
+        {
+            // A value that was stored without a property gets it on the first read.
+            attachExcludeProperty(tag, selVal, selection().getSelectionFilter());
         }
         return (XDLocalSelection)selVal.getSelection();
     }
     
     /**
-     * Unlike getSelection, this checks no tag and attaches no property. The next getSelection call
-     * for the tag adds the property.
+     * Replaces the selection of an exclusion slot. The tag must be one that getSelection accepts,
+     * and the selection must be an XDLocalSelection, since that is what getSelection returns. Both
+     * are checked before anything is stored, so a refused call leaves the slot as it was.
      */
     public void setSelection(String tag, LocalSelection sel)
     {
+        checkExcludeTag(tag);
+        // Only the kind of selection is checked. A null selection is passed on to the value.
+        if (sel != null && !(sel instanceof XDLocalSelection))
+            throw new FlException("Invalid_selection_argument");
+
         // The selection is wrapped and stored under the same "p:" key that getSelection reads from.
         PropValuePrim selVal = new PropValuePrim(false);
         selVal.setSelection((LocalSelectionPrim)sel);
+        storeExcludeValue(tag, selVal);
+    }
+
+    /**
+     * Throws unless the tag names one of the exclusion slots. A null tag fails at tag.equals.
+     */
+    private void checkExcludeTag(String tag)
+    {
+        for (String excludeTag : EXCLUDE_TAGS)
+        {
+            if (tag.equals(excludeTag))
+                return;
+        }
+        throw new FlException("Invalid_selection_argument");
+    }
+
+    /**
+     * Returns the stored value of an exclusion slot, or null if the slot was never created.
+     */
+    private PropValuePrim getExcludeValue(String tag)
+    {
+        return (PropValuePrim)node.dGet("p:"+tag);
+    }
+
+    /**
+     * Stores the value of an exclusion slot. The property is attached first, so that no value
+     * reaches the node without one.
+     */
+    private void storeExcludeValue(String tag, PropValuePrim selVal)
+    {
+        attachExcludeProperty(tag, selVal, selection().getSelectionFilter());
         node.dSet("p:"+tag, selVal);
+    }
+
+    private void attachExcludeProperty(String tag, PropValuePrim selVal, ISelectionFilter selFilt)
+    {
+        SelectionProperty setProp = new SelectionProperty(tag, "Excluded selection", selFilt);
+        selVal.setProperty(setProp);
     }
 
     @Override
